In the sports program list, the rules for how a row looks are scattered through the binding code. Whether the date line shows the state name or the live name is decided once for all rows and then partly decided again for the highlighted row. The same raw color values are also repeated across the branches. Changing one state or one color means finding every copy, and a missed copy leaves rows inconsistent. Please state each rule once, so that it can be read and changed in one place. What the list shows, in every state, highlighted or not, must stay exactly as it is.

The binding code settles the date line in two passes. The first check looks only at the state: 2 takes the state name, anything else takes the live name. Later, inside the branch for the row at curPos, a switch on the same state overrides that choice for 2 and 4. To learn what a state 4 program shows, I have to read both passes and remember that the second one wins.

The comments already show the strain. One explains with a worked example how a state 4 program changes its text when it becomes current. Another explains that the date text is set last because the highlighted branch may have replaced it. Both are accurate, but they describe a consequence of the layout, not of the product rule. If the rule sits in one place, the ordering constraint goes away and its comment can go too.

Colors have the same problem in a milder form. The highlight blue 0xFF52CAFF appears four times, three times for time, matchup and stage and once more in the default arm of the switch. The faded white 0x4DFFFFFF appears twice in the other branch. Nothing ties these copies together, so adjusting the highlight means four matching changes, and missing one gives a row in two shades of blue.

Underneath, there are really only two questions per row: is it the current one, and does its date line show the state name? The text depends on the second answer, and the colors depend on both. The present code never names the second answer; it derives it once in an if and again in a switch. That missing name is the cause of the duplication, so it is where I start.

I want a small helper, showsStateName, that takes the state and whether the row is current. State 2 answers yes always, state 4 answers yes only when the row is current, and every other state answers no. A switch with a default arm keeps unknown states on the live name, which is how they behave today. The numbers 2 and 4 get constants named for this behavior, STATE_NAME_ALWAYS and STATE_NAME_WHEN_CURRENT, because what they mean in the program data is not something I should guess at here.

For colors, I group the four values of a row into one RowColors object with three fixed instances: normal, highlighted, and highlighted with the state name. Picking one is a short method over the two booleans. The holder then receives all four colors together, which matters in a list that recycles rows: a row that was highlighted must lose every blue or red text when it is reused elsewhere. With a single call that always sets four colors, no branch can forget one.

A lighter alternative is to name the colors as constants and leave the branches alone. That removes the repeated literals but keeps the two-pass date decision, which is the harder part to follow. The opposite extreme is moving the palette into color resources; that spreads the work beyond this class and gains little while only this row uses the values. Constants beside the adapter are enough.

I also consider writing the highlighted case as a normal row with overrides. It saves a few arguments, but it brings back the pattern I want to remove, where one step sets a value and a later step quietly replaces it. Three complete sets of four colors are a little longer and much easier to check by eye.

Take a program in state 4 at position 3. With curPos at 0, the present lines pick the live name in the first check, skip the highlighted branch, and color the date 0x4DFFFFFF. In the new form showsStateName(4, false) is false, so the live name is chosen, and the row is not current, so the normal set gives the date 0x4DFFFFFF again. With curPos at 3, the present lines first pick the live name, then replace it with the state name and color it 0xFFEA1E15. The new form gets true from the helper, takes the state name directly, and selects the set whose date color is 0xFFEA1E15, with time, matchup and stage at 0xFF52CAFF.

State 2 is the other case worth checking, because its text and its red color follow different conditions. When the row is not current, it shows the state name today, but in faded white rather than red. So the red set must not be chosen from the state-name answer alone. The selection therefore asks about the current row first and returns the normal set at once if the row is not current. A state such as 1 in the current row gets the live name in 0xFF52CAFF both before and after.

Some boundaries need no special handling. The comparison position == curPos stays as it is, so a curPos of -1 still matches no row. A null state name or live name reaches setText just as it does now. The early return for a null program stays ahead of everything I touch, so that behavior is untouched as well.

Nothing changes for callers. LiveTVFrag constructs the adapter, sets the current index and hands over a new program list, and none of those signatures move. ViewHolder is public, so its four text fields keep their names and visibility; the method that applies the colors is private to it, and the color type is private to the adapter. The class comment gains a sentence saying where the two rules now live, which is what the next reader will look for.

The cost is a few more named pieces than before. I think that is fair, because each one answers a single question and the binding code reads straight through: work out the two facts, set the texts, apply the colors. The color sets are shared constants with final fields, so binding a row allocates nothing extra for them, and scrolling does not pay for the clearer structure.

A test should pin the whole table rather than one row. Binding programs in states 1, 2 and 4, each both current and not current, and checking the date text together with all four colors covers every combination of the two facts. One more case should bind a row as current with state 2 and then rebind the same view as a non-current row, expecting faded white for time and date, 0x99FFFFFF for the stage and opaque white for the matchup. Those expectations hold for the present code too, so the same test can be written first and used to confirm that the rewrite leaves the display alone.

@@ -3,7 +3,8 @@
  * highlights the row at curPos. getView reuses rows through ViewHolder, and bindView resets every
  * text and color on each bind because recycled rows keep old colors. setSportsLivePrograms and
  * setCurPos only replace state and do not notify observers. getCount and getItem assume the list
- * is non-null.
+ * is non-null. showsStateName decides what the date or status line shows, and RowColors holds the
+ * text colors of a row.
  */
 package com.letv.tv.player.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public class SportsAdapter extends BaseAdapter {
+    // State 2 shows the state name in every row, state 4 only in the highlighted row.
+    private static final int STATE_NAME_ALWAYS = 2;
+    private static final int STATE_NAME_WHEN_CURRENT = 4;
+
+    private static final int COLOR_HIGHLIGHT = 0xFF52CAFF;
+    private static final int COLOR_HIGHLIGHT_STATE = 0xFFEA1E15;
+    // White: fully opaque, at about 60% alpha and at about 30% alpha.
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_WHITE_60 = 0x99FFFFFF;
+    private static final int COLOR_WHITE_30 = 0x4DFFFFFF;
+
     private final Logger logger = new Logger(getClass().getSimpleName());
     private ArrayList<SportsLiveProgram> sportsLivePrograms;
     private final LayoutInflater mInflater;
@@ -99,50 +111,36 @@
         long playTime = program.getStartTime();
         String pk = program.getPk();
         String matchStage = program.getMatchStage();
+        boolean current = position == curPos;
+        boolean stateNameShown = showsStateName(program.getState(), current);
 
         holder.tvPlayTime.setText(TimeUtils.getCurrentTime(playTime));
         holder.tvPK.setText(pk);
         holder.tvMatchStage.setText(matchStage);
         String playDate;
-        // State 2 shows the state name; any other state shows the live name.
-        if (program.getState() == 2) {
+        if (stateNameShown) {
             playDate = program.getStateName();
         } else {
             playDate = program.getLiveName();
         }
-        // highlight the current item's texts
-        if (position == curPos) {
+        holder.setTextColors(RowColors.forRow(current, stateNameShown));
+        holder.tvPlayDate.setText(playDate);
+    }
 
-            holder.tvPlayTime.setTextColor(0xFF52CAFF);
-            holder.tvPK.setTextColor(0xFF52CAFF);
-            holder.tvMatchStage.setTextColor(0xFF52CAFF);
+    /**
+     * Tells whether the date line of a row shows the state name instead of the live name.
+     */
+    private static boolean showsStateName(int state, boolean current) {
+        switch (state) {
+            case STATE_NAME_ALWAYS:
+                return true;
 
-            // In the highlighted row states 2 and 4 show the state name in red. For example, a
-            // state 4 program shows its live name in faded white until it becomes current, then
-            // its state name in red.
-            switch (program.getState()) {
-                case 2:
-                case 4:
-                    playDate = program.getStateName();
-                    holder.tvPlayDate.setTextColor(0xFFEA1E15);
-                    break;
+            case STATE_NAME_WHEN_CURRENT:
+                return current;
 
-                default:
-                    holder.tvPlayDate.setTextColor(0xFF52CAFF);
-                    break;
-            }
-
-        } else {
-
-            // Non-current rows use white at about 30% alpha for time and date, about 60% for stage
-            // and fully opaque for the matchup.
-            holder.tvPlayTime.setTextColor(0x4DFFFFFF);
-            holder.tvMatchStage.setTextColor(0x99FFFFFF);
-            holder.tvPK.setTextColor(0xFFFFFFFF);
-            holder.tvPlayDate.setTextColor(0x4DFFFFFF);
+            default:
+                return false;
         }
-        // Set last because the highlighted branch may have replaced the text chosen above.
-        holder.tvPlayDate.setText(playDate);
     }
 
     public int getCurPos() {
@@ -153,10 +151,48 @@
         this.curPos = curPos;
     }
 
+    /**
+     * The text colors of one row, always applied together.
+     */
+    private static class RowColors {
+        static final RowColors NORMAL = new RowColors(
+                COLOR_WHITE_30, COLOR_WHITE, COLOR_WHITE_60, COLOR_WHITE_30);
+        static final RowColors HIGHLIGHT = new RowColors(
+                COLOR_HIGHLIGHT, COLOR_HIGHLIGHT, COLOR_HIGHLIGHT, COLOR_HIGHLIGHT);
+        static final RowColors HIGHLIGHT_STATE = new RowColors(
+                COLOR_HIGHLIGHT, COLOR_HIGHLIGHT, COLOR_HIGHLIGHT, COLOR_HIGHLIGHT_STATE);
+
+        final int playTime;
+        final int pk;
+        final int matchStage;
+        final int playDate;
+
+        RowColors(int playTime, int pk, int matchStage, int playDate) {
+            this.playTime = playTime;
+            this.pk = pk;
+            this.matchStage = matchStage;
+            this.playDate = playDate;
+        }
+
+        static RowColors forRow(boolean current, boolean stateNameShown) {
+            if (!current) {
+                return NORMAL;
+            }
+            return stateNameShown ? HIGHLIGHT_STATE : HIGHLIGHT;
+        }
+    }
+
     public static class ViewHolder {
         public TextView tvPlayDate;
         public TextView tvPlayTime;
         public TextView tvPK;
         public TextView tvMatchStage;
+
+        private void setTextColors(RowColors colors) {
+            tvPlayTime.setTextColor(colors.playTime);
+            tvPK.setTextColor(colors.pk);
+            tvMatchStage.setTextColor(colors.matchStage);
+            tvPlayDate.setTextColor(colors.playDate);
+        }
     }
 }
